When the saved profile response holds an explicit JSON null in a text field, such as a missing gender, time zone, image URL or street, the loaded profile ends up with the literal text "null" in that field. Screens and the Bluetooth greeting can then show "null" as a name, and the time-zone code receives "null" instead of an empty value. The empty gender or time-zone check that should trigger a reload is also skipped. Null text fields in the saved profile should load as empty text, the same as missing keys do today.

loadCurrentProfile reads the text saved under "profile", takes its "data" object and copies each field into the shared Profile. Every text field goes through JSONObject.optString: the type, both names, the four address parts, gender, image_url, height, weight and time_zone. For a missing key optString returns its empty default, and the comments already rely on that. For a key that is present but holds JSON null, it does not return empty. It takes the JSONObject.NULL sentinel and turns it into text, which gives the four characters "null".

Profile responses often send null for fields the user never filled in, like gender, height, weight, image_url or parts of the address. Under the present lines those fields become "null". That is wrong in several places. A name or street prints as "null". An image loader would try to fetch a URL called "null". Height and weight no longer look unset to anyone checking for empty text. The time-zone code elsewhere receives "null" rather than an empty string.

It also breaks this class's own logic. getCurrentProfile reloads when gender or timezone equals "", because it treats empty as not loaded yet. A null gender in the saved JSON produces "null", so the check never fires. The profile looks complete while it actually holds junk.

I want one rule for every text field: a missing key and an explicit null both read as empty text, and any real string is kept as it is. The cleanest way is a small private static helper in the class. It takes the JSONObject and the key, returns "" when JSONObject.isNull reports true, and otherwise returns optString. isNull is true both for a missing key and for the NULL sentinel, so the missing-key case gives the same "" it gives today. Only the null case changes. I then replace each optString call in loadCurrentProfile with the helper, including the "type" read on the data object.

I considered passing an explicit fallback, optString(key, ""), but that does not help. The fallback only applies when the key is absent, and a null value is present, so it would still come out as "null". Comparing the result against "null" afterwards would be worse. It would wipe out a user whose field really contains the string "null", and it would spread the same check across a dozen lines. isNull tests the JSON value itself, so a real string "null" survives as "null". That is the edge case I want a test to cover alongside the null case.

The numeric and boolean reads need no change. optInt on a null "id" or "level" already gives 0, and optBoolean on a null "is_biib_tracking_user" already gives false. Both match what a missing key gives. The address and attributes objects are read with optJSONObject, which already returns null for a JSON null, so the existing "if (address != null)" and "if (attributes != null)" guards cover those. When address is null, the old address fields stay, the same as when the key is missing. I am not changing that behaviour, which is documented.

Here is one example. The saved text is {"data":{"id":5,"type":"user","attributes":{"first_name":"Ana","gender":null,"time_zone":"Europe/Berlin","address":{"street":null,"city":"Ghent"}}}}. Under the present lines, gender becomes "null", street becomes "null", city "Ghent", time zone "Europe/Berlin". getCurrentProfile sees a non-empty gender and does not reload. Under the new lines, gender and street become "", and the other values are unchanged. getCurrentProfile now sees an empty gender and reloads on each call. That is exactly the repeated-reload behaviour its comment already describes for an empty gender, now reached whether the server left the field out or sent null.

A second example: "time_zone":null. Today timezone is "null", and callers that build a time zone from it get whatever their zone lookup does with an unknown id. After the fix it is "", the same value a response without the key already produces. So callers see nothing new; they only stop seeing "null".

Three comments need updating. The header comment says the JSON is copied field by field, so it should also say that JSON nulls in text fields load as empty. The comment in getCurrentProfile says every call reloads when the saved JSON leaves gender or time zone empty, and that now also covers null. The comment in the address block says missing keys reset the other attributes to optString's empty default; after the fix that is true of missing and null keys alike, so I reword it. I also put a short Javadoc on loadCurrentProfile stating the rule, since it is public and getCurrentProfile depends on it.

Nothing else moves. The saved format under "profile" stays exactly as it is, because I only change how it is read. createNewProfile still stores the raw response and keeps the Profile it is handed, so until the next reload that object holds whatever the caller parsed. That is outside this method. The reload rule in getCurrentProfile, the JSONException handling and setCurrentProfile stay as they are. The helper is private, so no public name is added or changed, and every caller reading profileData.attributes keeps compiling and gets the same values except where it used to get "null".

A test should save a response with explicit nulls for gender, time_zone, image_url, height and one address part. It should call loadCurrentProfile and assert that each of those fields is "" and not "null". It should also save a first_name with the real string value "null" and assert that it is kept. Finally, it should check that getCurrentProfile treats the nulled gender as empty, so it attempts the reload instead of returning a profile whose gender reads "null".

The change stays inside loadCurrentProfile, the new helper and the comments that describe the loading rule. That keeps the fix tied to the one thing this class does: turning the saved profile text back into fields.

@@ -2,7 +2,8 @@
  * Keeps the current profile in one shared instance and its raw response text in SPManager under
  * the key profile. getCurrentProfile returns the in-memory copy, first refilling it from the saved
  * text when it is null or its gender or time zone is empty. loadCurrentProfile copies the stored
- * JSON field by field into the existing Profile rather than replacing it.
+ * JSON field by field into the existing Profile rather than replacing it, reading a JSON null in a
+ * text field as empty text, the same as a missing key, rather than as the word null.
  */
 package com.solvelio.android.model;
 
@@ -47,7 +48,7 @@
         } else if (currentProfile.profileData != null) {
             Profile.Attributes attributes = currentProfile.profileData.attributes;
             // An empty gender or time zone triggers a reload, and if nothing is saved or the saved
-            // JSON leaves them empty, every call reloads again.
+            // JSON leaves them missing, empty or null, every call reloads again.
             if ("".equals(attributes.gender) || "".equals(attributes.timezone)) {
                 loadCurrentProfile(cxt);
             }
@@ -57,6 +58,10 @@
     }
 
 
+    /**
+     * Text fields that are missing or explicitly null in the saved JSON are loaded as empty text;
+     * a real string value, even the text "null", is kept as it is.
+     */
     public void loadCurrentProfile(Context cxt) {
         String json = SPManager.getString(cxt, "profile");
         if (json != null) {
@@ -67,30 +72,30 @@
                 // previous values.
                 if (profile != null) {
                     currentProfile.profileData.id = profile.optInt("id");
-                    currentProfile.profileData.type = profile.optString("type");
+                    currentProfile.profileData.type = optText(profile, "type");
 
                     JSONObject attributes = profile.optJSONObject("attributes");
                     if (attributes != null) {
-                        currentProfile.profileData.attributes.lastName = attributes.optString("last_name");
+                        currentProfile.profileData.attributes.lastName = optText(attributes, "last_name");
 
-                        currentProfile.profileData.attributes.firstName = attributes.optString("first_name");
+                        currentProfile.profileData.attributes.firstName = optText(attributes, "first_name");
 
                         JSONObject address = attributes.optJSONObject("address");
-                        // Without an address object the old address fields stay, whereas the other
-                        // attributes are reset to optString's empty default when their keys are
-                        // missing.
+                        // Without an address object (missing or null) the old address fields stay,
+                        // whereas the other text attributes are reset to empty text when their keys
+                        // are missing or hold null.
                         if (address != null) {
-                            currentProfile.profileData.attributes.address.street = address.optString("street");
-                            currentProfile.profileData.attributes.address.city = address.optString("city");
-                            currentProfile.profileData.attributes.address.postCode = address.optString("postal_code");
-                            currentProfile.profileData.attributes.address.country = address.optString("country");
+                            currentProfile.profileData.attributes.address.street = optText(address, "street");
+                            currentProfile.profileData.attributes.address.city = optText(address, "city");
+                            currentProfile.profileData.attributes.address.postCode = optText(address, "postal_code");
+                            currentProfile.profileData.attributes.address.country = optText(address, "country");
                         }
-                        currentProfile.profileData.attributes.gender = attributes.optString("gender");
-                        currentProfile.profileData.attributes.image_url = attributes.optString("image_url");
-                        currentProfile.profileData.attributes.height = attributes.optString("height");
-                        currentProfile.profileData.attributes.weight = attributes.optString("weight");
+                        currentProfile.profileData.attributes.gender = optText(attributes, "gender");
+                        currentProfile.profileData.attributes.image_url = optText(attributes, "image_url");
+                        currentProfile.profileData.attributes.height = optText(attributes, "height");
+                        currentProfile.profileData.attributes.weight = optText(attributes, "weight");
                         currentProfile.profileData.attributes.level = attributes.optInt("level");
-                        currentProfile.profileData.attributes.timezone = attributes.optString("time_zone");
+                        currentProfile.profileData.attributes.timezone = optText(attributes, "time_zone");
                         currentProfile.profileData.attributes.isBiibTrackingUser = attributes.optBoolean("is_biib_tracking_user");
                     }
                 }
@@ -100,6 +105,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a text field like optString does for a missing key, but also treats an explicit JSON
+     * null as empty; optString alone would turn that null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
